The sustained beam hides bad settings from the person casting it. A beam particle that does not resolve leaves an invisible beam that still deals damage, a thickness under 0.1 is quietly raised, and a negative range sends the beam backwards. A player casting with such settings should be told which one is wrong, its value and what happened as a result, without messages piling up while the spell is held. A range of zero or less should no longer fire a beam at all. Spells with usable settings should behave exactly as they do now.

The cast method reads its settings and carries on whatever it finds. When the particle lookup gives null, the drawing is skipped and the damage loop still runs. When the thickness is too small, Math.max lifts it to 0.1. The range is not checked at all: it goes straight into the scaling of the facing direction. In none of these cases does the caster learn anything, so a typing mistake in a spell looks like a fault in the beam itself.

Range is the worst of the three. Take a range of -5 with the default offset of 0.6. The start lies 0.6 times the direction vector ahead of the cast origin, and the end lies at 0.6 - 5 = -4.4 times it, which is behind the caster. The present lines draw and damage along that reversed segment. With a range of 0, start and end coincide and the beam is a single point. I want neither to count as a beam, so both should stop the pulse, with a message that reads "Beam Range must be above 0 but is -5.0, so the beam did not fire" for the first example.

The other two settings already have a sensible fallback, and I keep it. A thickness of 0 still becomes 0.1 and an unresolved particle still only costs the visual. What is missing is the explanation. If a spell has thickness 0 and the particle id minecraft:not_a_particle, and that id does not resolve, today's pulse is invisible, uses 0.1 and says nothing. Afterwards the pulse does the same, and the caster reads that 0.0 is below 0.1 so 0.1 is used, followed by the particle id and the fact that the beam is invisible.

I considered clamping the range to a small positive number, since the thickness is treated that way. The two are not alike, though. A thin beam raised to 0.1 is close to what was asked for, while a reversed beam turned into a tiny forward one is something nobody asked for. Refusing the pulse and naming the value is more honest. The check sits after the bound spell override, because an override that takes the cast never uses the beam's range and should not be blocked by it.

Where the message goes matters because this is a held spell. The class comment says that each call stands alone with no state between pulses, so I cannot remember that a warning has already been given without breaking that. A chat line per pulse would flood the screen, and so would a server log entry, which the caster would probably never read anyway. The action bar fits: a new line replaces the previous one, so repeating it on every pulse simply keeps it visible while the player holds the spell.

The action bar has room for only one line at a time, and that shapes the rest. If the thickness and particle warnings were sent separately, the second would wipe out the first at once. I therefore collect them during the pulse and send them joined in one message after the damage loop. The range message goes out alone, because the method returns at that point and no later setting has any effect.

The caster is a LivingEntity, not necessarily a player. For any other caster there is nobody to tell, so the message is dropped, while the range rule still applies. The thickness comparison is strict, so a setting of exactly 0.1 is accepted without comment, just as Math.max leaves it unchanged. I am not treating NaN here: it fails both comparisons and goes through as it does now, and whether the settings can ever hold it still has to be checked.

The range is now read once, ahead of the check, with the same key and the same default of 14, and that value feeds the end point. The particle id needs its own variable so that the message can quote it. The comments on the floor and on the skipped visual should mention the report, and the class comment should cover the refused pulse, since it describes every call as firing a beam.

A test should pin down that range 0 and range -5 damage nothing and produce the range message for a player, and that the default settings produce no message. It should also check that an unresolved particle still damages the targets along the line, that a thickness of 0 together with such a particle yields a single message naming both, and that a non-player caster with either problem raises no exception.

@@ -4,6 +4,10 @@
  * gathered along it. The template declares a continuous cast type with a 200-tick hold cap. How
  * often cast runs while the spell is held is up to the caller, and each call stands alone, with no
  * state kept between pulses.
+ *
+ * A range of zero or less fires no beam. That, and any other setting that cannot be used as
+ * entered, is shown to a casting player on the action bar, where each pulse replaces the last
+ * message instead of adding another.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,8 +23,11 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public class SustainedBeamHoldSpellTemplate implements SpellMakerTemplate {
@@ -52,28 +59,56 @@
         // When a bound spell override takes the cast, no beam is fired.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
+        float range = values.getFloat("range", 14f);
+        // A negative range would send the beam backwards, so it is refused rather than fired.
+        if (range <= 0f) {
+            warnCaster(caster, "Beam Range must be above 0 but is " + range + ", so the beam did not fire");
+            return;
+        }
+
         Vec3 dir = caster.m_20154_();
         float spawnOffset = values.getFloat("spawnOffset", 0.6f);
         // The beam's start is pushed spawnOffset along the facing direction from the cast origin.
         Vec3 start = SpellMakerUtil.castOrigin(caster).m_82549_(dir.m_82490_(spawnOffset));
         // Range is measured from the offset start, so with the defaults the beam ends 0.6 + 14 =
         // 14.6 times the direction vector from the cast origin.
-        Vec3 end = start.m_82549_(dir.m_82490_(values.getFloat("range", 14f)));
-        // Thickness is floored at 0.1, so a zero or negative setting still gives a hit area.
-        float thickness = Math.max(0.1f, values.getFloat("thickness", 0.6f));
+        Vec3 end = start.m_82549_(dir.m_82490_(range));
+        // Collected over the pulse and shown together, as the action bar holds only one message.
+        List<String> problems = new ArrayList<>();
+        // Thickness is floored at 0.1, so a zero or negative setting still gives a hit area. The
+        // caster is told when the floor replaces the setting.
+        float enteredThickness = values.getFloat("thickness", 0.6f);
+        float thickness = Math.max(0.1f, enteredThickness);
+        if (enteredThickness < 0.1f) {
+            problems.add("Beam Collision Thickness " + enteredThickness + " is below 0.1, so 0.1 is used");
+        }
         String school = values.getString("school", "irons_spellbooks:lightning");
         float damage = values.getFloat("damagePerPulse", 3f);
 
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:electric_spark"));
-        // A particle id that does not resolve only skips the visual; the damage below still
-        // happens.
+        ResourceLocation particleId = values.getResourceLocation("beamParticle", "minecraft:electric_spark");
+        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(particleId);
+        // A particle id that does not resolve only skips the visual and is reported; the damage
+        // below still happens.
         if (beamParticle != null) {
             SpellMakerUtil.spawnParticleLine(level, beamParticle, start, end, 8);
+        } else {
+            problems.add("Beam Particle " + particleId + " cannot be drawn, so the beam is invisible");
         }
         // Every entity returned along the line is damaged, so one pulse can hit several targets;
         // there is no first-hit limit in this loop.
         for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
         }
+
+        if (!problems.isEmpty()) {
+            warnCaster(caster, String.join("; ", problems));
+        }
+    }
+
+    // Shows the text on the action bar. Casters that are not players have nobody to tell.
+    private void warnCaster(LivingEntity caster, String text) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_(displayName() + ": " + text), true);
+        }
     }
 }
